The monthly review response carries its workload figures as strings, both on the review itself and on each project line. Today the model offers nothing but the raw text, so any code that wants to compare or add those figures must convert them itself, and a missing, blank or non-numeric value then ends in an exception. Make every workload figure on the review and on its project lines readable as an exact number, with a missing or malformed value reported as null instead of a failure or a zero. The raw strings must stay exactly as they are.

The model is a plain holder of public fields. The comment on the review's own settlementWorkload says it is a string holding a number, for example 43199, and the comment on DetailBean says the same of the workload figures on each project line. So the class knows these values are numbers, but it only hands them out as text. Whoever needs the number has to convert it and has to decide alone what happens when the text is not a number.

That decision is the actual gap. A string field accepts anything the response puts there: no value at all, an empty string, a figure with spaces around it, or a word. The comments as they stand describe only the good case and give no hint that the others are possible. A direct conversion of an empty string throws NumberFormatException, and on a detail screen that means one bad cell can take down the whole page.

I want the model to own the conversion, because it is the model that knows which strings are meant to be numbers. One private static method on the outer class does the parsing, and small accessors on the review and on DetailBean pass their field to it. A nested static class can call a private static method of its enclosing class, so the rule lives in one place and the review and its lines cannot drift apart.

The obvious alternative is to retype the fields as numbers. I reject that for two reasons. The fields are public, so a type change could break code that reads them as text. It would also move the failure earlier: a blank or wordy value would then probably make the mapping of the whole response fail, which is worse than one unreadable figure. Keeping the strings and adding a reading beside them leaves today's behaviour alone.

For the result type I choose BigDecimal. The sample figure is whole, but nothing in the comments promises that every workload is, and an int conversion would reject 12.5 just as it rejects a word. A double would accept it but can drift when lines are summed and compared with a review total. BigDecimal keeps exactly what the text says, and it comes from the standard library, so one import is the only dependency.

An unreadable value becomes null, not zero. Zero is a legitimate workload, and turning a blank into zero would quietly lower any total built from it. Null says that the figure is unknown and leaves the caller to skip it, show the raw text or warn. Missing and malformed values give the same answer on purpose: for arithmetic they mean the same thing, and anyone who needs to tell them apart still has the string field.

Some values show the difference. With settlementWorkload set to "43199", the present class gives only that text; with the accessor the review also yields the number 43199. With an empty string, converting the field by hand throws, while the accessor returns null. A project line holding " 202 " with surrounding spaces would also fail in a direct BigDecimal conversion, because that constructor does not tolerate whitespace; the parser trims first and returns 202.

There are limits I accept. A value with a grouping comma such as "43,199" is treated as unreadable, since a comma can be a decimal mark elsewhere and guessing could be wrong by a factor of a thousand. A negative figure is passed through as it is: it is a valid number, and whether a correction may be negative is a business rule this class has no basis to settle. The back reference in header gets no accessor, as its comment already says nearly every field there is null and that it should not be relied on.

Nothing else should need to follow. The detail activity reads fields such as code, phone and title directly, and those keep their names and types. The response is probably mapped onto the fields by name, so extra methods should not affect it; I still avoid a get prefix, so that a mapper which looks for getters does not take them for additional properties. The two comments that describe the strings do need to point to the safe reading, otherwise the next reader will convert by hand again.

A test should pin down the parsing rule once through the review and then check that each DetailBean accessor reads its own field, because six near-identical methods invite a copying slip. Giving every workload field on a line a different number catches that. For the rule itself I would cover null, an empty string, spaces only, a padded number, a decimal, a plain word and "0", the last to confirm that a real zero stays distinct from null. It should also assert that the raw string is unchanged after the accessor has been called.

@@ -1,5 +1,6 @@
 package moa.simbest.ha.chinamobile.com.maip.model.pmscm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
     public RoomModelBean roomModel;
     public String updateDate;
     /**
-     * String holding a number, for example 43199.
+     * String holding a number, for example 43199. It may be missing or malformed, so use
+     * settlementWorkloadValue() when the number itself is needed.
      */
     public String settlementWorkload;
     public Object attachmentFilePath;
@@ -109,6 +111,32 @@
      * Per-project detail lines; null when the response omits "detail".
      */
     public List<DetailBean> detail;
+
+    /**
+     * settlementWorkload as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal settlementWorkloadValue() {
+        return parseWorkload(settlementWorkload);
+    }
+
+    /**
+     * Reads a workload string. Unreadable text gives null and not zero, because zero is a
+     * legitimate workload and would silently distort totals.
+     */
+    private static BigDecimal parseWorkload(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -152,7 +180,8 @@
 
     /**
      * One project line of the review; the workload figures are numeric strings, and the matching
-     * ...Str fields are separate, null in the sample.
+     * ...Str fields are separate, null in the sample. A figure may be missing or malformed; the
+     * ...Value() methods read it as a number and give null in that case.
      */
     public static class DetailBean {
         /**
@@ -233,6 +262,35 @@
          */
         public HeaderBean header;
         public String createDate;
+
+        /*
+         * Workload figures as numbers; each is null when its string is missing, blank or not
+         * numeric.
+         */
+
+        public BigDecimal settlementWorkloadValue() {
+            return parseWorkload(settlementWorkload);
+        }
+
+        public BigDecimal highSettlementWorkloadValue() {
+            return parseWorkload(high_settlementWorkload);
+        }
+
+        public BigDecimal estimatedWorkloadValue() {
+            return parseWorkload(estimated_workload);
+        }
+
+        public BigDecimal postEstimateWorkloadValue() {
+            return parseWorkload(post_estimate_workload);
+        }
+
+        public BigDecimal highPostEstimateWorkloadValue() {
+            return parseWorkload(high_post_estimate_workload);
+        }
+
+        public BigDecimal maintainWorkloadValue() {
+            return parseWorkload(maintainWorkload);
+        }
 
         /**
          * Slim copy of the review header in which only id is typed; every other field is Object
